When the floating-window reading mode is picked without the overlay permission, the app opens the system permission page. After the user grants it and comes back, nothing happens, so they must pick the mode again. The window should then open with the text that was chosen.

In the "con_02" branch of `start`, on API 23 and above, the code checks `Settings.canDrawOverlays(mContext)`. If the permission is missing it launches `ACTION_MANAGE_OVERLAY_PERMISSION` through `launcher`, and the `lines` entity the user chose is dropped. The shared `launcher` callback only acts on `RESULT_OK` with a non-null `Intent` holding a "lines" extra, and that is the history screen's reply. The settings page does not return such a result. A user who grants the permission therefore comes back to an editor where nothing has changed.

I will keep the chosen entity in a fragment field just before the settings page is launched. At the top of the launcher callback I take that value and clear the field. If it was set, the SDK is at least M, and `canDrawOverlays` now returns true, I show the window with it. I use the same show-then-`setLines` order as the existing branches and return early. Another option is to re-check in `onResume`, but that runs on every resume and mixes in the unrelated `c_2` call there. I also considered a second launcher for the settings page, but the file's own comment stresses that registration has to happen at construction. Reusing the one callback and keying on a pending value is the smallest change. I declare the field next to `linesEn` with the other editor state, and I update the comment in the "con_02" branch that says the window is not shown.

Edge cases: if the user returns without granting, the pending entity is still cleared, so a later return from the history screen cannot open a stale window. When nothing is pending, the callback goes straight on to the existing `RESULT_OK` handling, so history results behave exactly as before. The editor and `linesEn` are never touched by the new path.

Example on API 26 without the permission: the user types "hello", picks con_02, grants the permission in settings and presses back. The result is probably `RESULT_CANCELED` with null data. Today nothing happens. With the new code the floating window opens showing the "hello" entity. If the permission is still refused, both versions do nothing. A test should pin down both cases, plus a history result arriving with no pending entity.

@@ -64,6 +64,12 @@
      * to null on clear. While it is set, saves update that row instead of inserting.
      */
     LinesEntity linesEn;
+
+    /**
+     * The entity chosen for the floating window while the overlay permission page is open. It is
+     * taken and cleared by the next launcher result.
+     */
+    private LinesEntity pendingFloatLines;
     private void saveText(String content){
         if(linesEn != null){
             linesEn.setContent(content);
@@ -106,8 +112,10 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						// From API 23 on, drawing over other apps needs the overlay permission.
 						// Without it, the system settings page for this package opens through
-						// `launcher`, and the window is not shown in this call.
+						// `launcher`, and the window is shown on return once the permission is
+						// granted.
 						if (!Settings.canDrawOverlays(mContext)) {
+							pendingFloatLines = lines;
 							Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 									Uri.parse("package:" + mContext.getPackageName()));
 							launcher.launch(intent);
@@ -239,6 +247,16 @@
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            // The overlay settings page usually returns no RESULT_OK, so a pending floating window
+            // is handled first and shown only if the permission has now been granted.
+            LinesEntity pending = pendingFloatLines;
+            pendingFloatLines = null;
+            if (pending != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Settings.canDrawOverlays(mContext)) {
+                FloatingWindow.getInstance().show(mContext);
+                FloatingWindow.getInstance().setLines(pending);
+                return;
+            }
             int resultCode = result.getResultCode();
             // Only a `RESULT_OK` that has an `Intent` is used. Any other return, from either
             // screen, leaves the editor as it was.
